Starting the app only ever leaves a picture of the last screen, target/start/screen.png. Every activity on the way there, such as a splash or a routing screen, runs and then goes without a trace. So there is no way to check what it showed or whether it drew at all. I'd like an opt-in, `-Dstart.screens=all`, that also keeps a picture of each activity in the start chain, named so the order is obvious. Without the option, the run and its output should stay exactly as they are today.

The start test follows the launch chain. It builds the launcher activity with `Robolectric.buildActivity(type, intent).setup()`, then idles the main looper in 100 ms slices, up to 50 of them, until another activity is started. It repeats this for at most 5 steps, or stops early once the activity is `com.main.MainActivity`. Only after the loop does it take the decor view of the last `activity`. It prints that view's texts and draws it into a bitmap written to target/start/screen.png.

That shows everything about the final screen and nothing about the ones before it. Each intermediate activity is overwritten in the `activity` variable on the next pass, so its window is never drawn. If a splash screen renders badly, or a routing activity flashes an error before it forwards, the run gives no evidence of it. The console only says "starting: ..." for each type.

The fix is to draw each step's window inside the loop, under an option that is off by default. Then a plain run writes exactly the one file it writes now. I read the option once into a constant, `EVERY_SCREEN`, which is true when the system property `start.screens` equals "all". A value like "all" leaves room for other modes later. A boolean flag would not, and any other value, or none, keeps today's behaviour. That matches how the class is already run, through `mvn -q test -Dtest=AppStart` with a system property on the command line.

Drawing the same view into a bitmap in two places would duplicate the bitmap, canvas, mkdirs and compress lines. So I move them into one helper, `writePng(View, File)`, which returns the file and throws `IOException`. The final capture then becomes a single call with the same target/start/screen.png path. It prints the same "window: " line, so the default output does not change. The helper needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling it needs nothing more.

Where the capture happens matters. I take it after the tick loop and before the `MAIN_ACTIVITY` check. By then the activity has either started the next one or idled for up to 50 ticks, so the picture shows what was on screen when it handed off. That is the most useful state to see. Putting it before the break means MainActivity's own step is captured too. Its numbered picture then duplicates screen.png, but the chain of numbered files stays complete and easy to read. Robolectric does not destroy the previous activity just because another was started, so its decor view can still be drawn at that point.

Names follow the pattern target/start/<step>-<SimpleName>.png, with the step counted from 1 to match the order of the "starting:" lines. I use the simple class name rather than the full one to keep names short. Two activities in one chain with the same simple name would still differ by their step number. Each file gets a printed "step window: " line with its absolute path, mirroring the existing "window: " line.

One edge case needs care. A trampoline activity may finish in `onCreate` without ever getting content. Its decor view could then have zero width or height, and `Bitmap.createBitmap` rejects a zero size by throwing. The final capture has the same weakness today, but it only ever draws the destination screen. For an intermediate step, a missing picture should not abort the run that gets to the screen the user actually asked about. So the loop checks both dimensions first and prints that the activity has no size and was not drawn. The final capture keeps its present behaviour.

Take a launcher that is a splash activity which starts MainActivity. Today the console shows "starting:" twice, then the texts, then "window: .../target/start/screen.png", and only that file exists. With `-Dstart.screens=all` there are two more lines. One is "step window: .../target/start/1-SplashActivity.png", printed after the splash hands off. The other is ".../2-MainActivity.png", printed after MainActivity's step. screen.png is then written as before. Without the property the output is the same as today, line for line. Old numbered files from an earlier run with a longer chain are not cleaned up. The step numbers and the printed paths still make it clear which ones belong to the current run.

The class comment now has to mention the option and the file pattern, because it is the only documentation next to the run command. The README probably describes the run too. It could get the same sentence, but that is outside this class.

To check the behaviour, I would run the start once without the property and confirm that only screen.png appears, as today. Then I would run it once with `-Dstart.screens=all` and confirm that there is one numbered file per "starting:" line. The last numbered file should be identical in content to screen.png, since both are drawn from the same MainActivity window after the same idling.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,16 @@
  * comes from the manifest, the first activity from its MAIN/LAUNCHER filter, and each activity
  * that one starts is started in turn while the main looper runs, until MainActivity shows its first
  * screen (or no activity starts another). Prints the texts on screen and writes a PNG of the
- * window to target/start/screen.png. Run: mvn -q test -Dtest=AppStart (see README).
+ * window to target/start/screen.png. With -Dstart.screens=all it also writes a PNG of each
+ * activity on the way, as target/start/&lt;step&gt;-&lt;activity&gt;.png, drawn when it hands off.
+ * Run: mvn -q test -Dtest=AppStart (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String MAIN_ACTIVITY = "com.main.MainActivity";
+    /** -Dstart.screens=all also keeps a picture of every activity started on the way. */
+    private static final boolean EVERY_SCREEN = "all".equals(System.getProperty("start.screens"));
 
     @Test
     public void start() throws Exception {
@@ -55,6 +60,16 @@
                     intent = null;
                 }
             }
+            if (EVERY_SCREEN) {
+                View stepWindow = activity.getWindow().getDecorView();
+                if (stepWindow.getWidth() == 0 || stepWindow.getHeight() == 0) {
+                    System.out.println("step window: " + type.getName() + " has no size, not drawn");
+                } else {
+                    File stepPng = writePng(stepWindow,
+                            new File("target/start/" + (step + 1) + "-" + type.getSimpleName() + ".png"));
+                    System.out.println("step window: " + stepPng.getAbsolutePath());
+                }
+            }
             if (type.getName().equals(MAIN_ACTIVITY)) {
                 break;
             }
@@ -62,14 +77,18 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("on screen (" + activity.getClass().getName() + "):");
         printTexts(window);
+        File png = writePng(window, new File("target/start/screen.png"));
+        System.out.println("window: " + png.getAbsolutePath());
+    }
+
+    private static File writePng(View window, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
